The details bean holds its total amount, single amount and commission only as text, and leaves every caller to turn them into numbers and cope with blank or malformed values. A caller that needs to multiply the single amount has to convert it by hand, and an amount such as "2.00" or an empty string can then throw. We want the bean itself to offer these three amounts as exact decimal numbers, with null when the text is missing or is not a number. The existing text accessors must keep returning exactly what they return today.

The bean stores sumMoney, singleMoney and commission as String, and its accessors hand the same text back. The comment above those fields says outright that callers must parse them and handle blank or non-numeric values themselves. That is workable for display, but it puts the same awkward job on every piece of code that wants to calculate with an amount.

The need is real, because the detail screen works out a scheme cost by multiplying an entered count by Integer.valueOf(getSingleMoney()).intValue(). With singleMoney "2" and a count of 5 that gives 10. With singleMoney "2.00" the same call throws NumberFormatException, although the text is a sensible amount of money, and an empty or null value throws as well. Nothing on the bean offers a safer route.

I want one numeric reading per amount, placed right after the matching text setter: sumMoneyAsNumber, singleMoneyAsNumber and commissionAsNumber. All three pass their field to one private helper, parseAmount, so the rules for blank and malformed text live in a single place. Changing the field types would be the more radical way, but the getters feed text views and a JSON request as strings, so the fields and their accessors have to stay String.

For the return type I take BigDecimal. An int would reject "2.50", which is the very weakness I want to remove, and a double would introduce binary rounding into money as well as accepting words like "NaN". BigDecimal reads "2.50" as exactly 2.50 with its two decimals, and a caller can multiply it by a count without losing anything. It comes from java.math, so the only new dependency is one import from the standard library.

For text that cannot be read I return null rather than zero or an exception. Zero would be dangerous, because a missing price would look like a free scheme and flow silently into a total. An exception would leave callers exactly where they are now. Null also fits a bean whose fields are null until set, and a caller who wants to tell an absent value from a malformed one can still look at the text through the ordinary getter.

Taking singleMoney through a few values makes the rules concrete. For "2.00" the getter gives "2.00" today and keeps doing so, while singleMoneyAsNumber gives the number 2.00. For " 12 " the getter still returns the spaces, and the numeric reading is 12 because the helper trims first. For "", for "   " and for null the numeric reading is null. For "abc" BigDecimal throws NumberFormatException, which the helper catches and turns into null. A grouped amount such as "1,000" also gives null, since BigDecimal does not accept the comma; I would rather report that as unreadable than guess at a separator convention.

Commission needs a word of its own. The detail screen shows it followed by a percent sign and sends the bare text as a rate, so "5" stands for five percent. The numeric reading stays on that same scale and returns 5, not 0.05. Dividing by a hundred inside the bean would make the number disagree with the text beside it, so the method's comment states that the value is the percentage figure as written.

I deliberately avoid the get prefix for the new methods. Some JSON and bean tools discover properties through no-argument getters, and a name like getSumMoneyNumber could turn up as an extra property in whatever they write. The AsNumber names avoid that and also signal that a conversion takes place. No field is added either, so the data an instance carries is the same. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods change that value, which would matter only if serialized instances are kept across app versions. Probably they are only handed from screen to screen.

Two comments become false and have to follow. The opening one says that nothing here parses or converts values, and the one above the amount fields tells callers to do their own parsing. The first should still say that text is kept exactly as given and that setters do no checking, while pointing to the three numeric readings. The second should explain the null result, so that nobody unboxes or multiplies without looking.

A test should pin down both sides of the contract. After setting "2.50" on each amount, the getter must return the identical string and the numeric reading must equal new BigDecimal("2.50"), scale included. Null, blank and "abc" must each give null without throwing, and a padded value must parse while its getter keeps the padding. Giving the three fields different values in one instance would also catch a reading wired to the wrong field, the easiest mistake to make here.

@@ -1,12 +1,13 @@
 /*
  * Carries one record's details as a flat set of String fields with accessors, and is Serializable
- * so a whole instance can be passed or stored as one object. Nothing here parses, checks or
- * converts values: amounts, counts and flags stay text exactly as given, and every field starts
- * null until set.
+ * so a whole instance can be passed or stored as one object. Amounts, counts and flags stay text
+ * exactly as given, no setter checks or converts them, and every field starts null until set.
+ * Only sumMoneyAsNumber, singleMoneyAsNumber and commissionAsNumber read that text as numbers.
  */
 package com.telsaren.newlottery.serializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GenDanDetailBean implements Serializable {
 
@@ -20,8 +21,9 @@
 	private String nick;
 	private String grade;
 	/**
-	 * sumMoney, singleMoney and commission hold amounts as text, so callers must parse them and
-	 * handle blank or non-numeric values themselves.
+	 * sumMoney, singleMoney and commission hold amounts as text, and their getters return that text
+	 * unchanged. The matching AsNumber methods read it as a number and return null when it is
+	 * missing, blank or non-numeric, so callers must check for null before calculating.
 	 */
 	private String sumMoney;
 	private String singleMoney;
@@ -83,18 +85,43 @@
 	public void setSumMoney(String sumMoney) {
 		this.sumMoney = sumMoney;
 	}
+	/**
+	 * Reads sumMoney as a number.
+	 *
+	 * @return the amount, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal sumMoneyAsNumber() {
+		return parseAmount(sumMoney);
+	}
 	public String getSingleMoney() {
 		return singleMoney;
 	}
 	public void setSingleMoney(String singleMoney) {
 		this.singleMoney = singleMoney;
 	}
+	/**
+	 * Reads singleMoney as a number.
+	 *
+	 * @return the amount, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal singleMoneyAsNumber() {
+		return parseAmount(singleMoney);
+	}
 	public String getCommission() {
 		return commission;
 	}
 	public void setCommission(String commission) {
 		this.commission = commission;
 	}
+	/**
+	 * Reads commission as a number. The value is the percentage figure as written, so "5" gives 5
+	 * and not 0.05.
+	 *
+	 * @return the figure, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal commissionAsNumber() {
+		return parseAmount(commission);
+	}
 	public String getCopPeople() {
 		return copPeople;
 	}
@@ -170,4 +197,23 @@
 	public String getLot() {
 		return lot;
 	}
+
+	/**
+	 * Ignores surrounding spaces and keeps the decimals exactly as written. Text with grouping
+	 * commas, such as "1,000", counts as not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
